Serializing a promotion always drops every field the DTO does not hold, so the JSON never says that a field is empty. Some consumers need all six promotion keys present, with JSON null for the missing ones, for example to clear a value or to read a fixed shape. Callers should be able to ask for that. Today's default output must stay as it is.

Today `serialize` builds a fresh `JSONObject` and guards each of the six fields with a `!= null` check on its getter. Inside each guard it puts the value through a ternary, `getX() == null ? JSONObject.NULL : getX()`. Because of the guard, that ternary can never take its `JSONObject.NULL` branch, so it is dead code. The output can say "this field has a value" but never "this field is empty". A receiver that merges partial updates cannot tell an unset promotion image from one it should leave alone. A consumer expecting a fixed set of keys has to test for each one.

The dead ternaries already show the intended behaviour: write JSON null for a missing value. So I would rather make that branch reachable than add a separate loop or a second list of keys. I plan a `serialize(PromotionAnDTO, boolean includeNulls)` that keeps the six blocks as they are and changes each guard to `includeNulls || getX() != null`. When the flag is false the condition is the same as today. When it is true every key is put, and the existing ternary supplies `JSONObject.NULL` for unset fields. Using `JSONObject.NULL` matters: passing a plain Java null to `put` would remove the key instead of writing it. The one-argument `serialize` stays with its current doc comment and simply delegates with `false`.

The one-argument form must not change. The DTO's own comparison serializes both sides through it, and `GasStationDAO` puts its result into the station's promotions array. Both keep getting exactly today's output, because with the flag false each condition reduces to the old `!= null` check. The header comment says unset fields stay unset. That is still true of the default, but I will extend it to mention that callers can ask for explicit nulls, so it does not read as the only behaviour. `create` needs no change, because it already treats a key whose value prints as "null" as absent.

Example: a DTO with promotionID "17" and promotionCode "007", everything else unset. With either the present lines or `serialize(dto)` it gives a JSON object with only those two keys. With `serialize(dto, true)` it gives all six keys. promotionID and promotionCode hold their strings, and gasStationID, promotionText, promotionImage and promotionTextExtra hold JSON null. Passing that object to `create` gives back a DTO with only those two fields set. The `toString()` of `JSONObject.NULL` is "null", so the existing checks skip those keys.

Tests should cover four things. First, the one-argument output for a partly filled DTO equals today's output key for key. Second, the flagged form always has six keys and uses `JSONObject.NULL` rather than a missing key. Third, a fully filled DTO serializes the same with either flag. Fourth, `create` applied to the flagged output gives an equal DTO.

@@ -2,7 +2,8 @@
  * Maps promotion records between JSON and PromotionAnDTO for six string fields: promotionID,
  * gasStationID, promotionText, promotionImage, promotionCode and promotionTextExtra. create copies
  * each present, non-null key independently into a new DTO, and serialize writes back only the
- * fields that are set under the same key names, so unset fields stay unset.
+ * fields that are set under the same key names, so unset fields stay unset. Callers that need
+ * every key present can ask serialize to write unset fields as JSON null instead.
  */
 package com.valdador.domain.entities.dao;
 
@@ -71,23 +72,31 @@
      * only has keys for fields the DTO holds.
      */
     public JSONObject serialize(PromotionAnDTO promotionAN) throws JSONException {
+        return serialize(promotionAN, false);
+    }
+
+    /**
+     * With includeNulls set, all six keys are written and each null getter result is written as
+     * JSON null, which create reads back as unset. With it cleared this matches serialize above.
+     */
+    public JSONObject serialize(PromotionAnDTO promotionAN, boolean includeNulls) throws JSONException {
         JSONObject responseJSON = new JSONObject();
-        if (promotionAN.getPromotionID() != null) {
+        if (includeNulls || promotionAN.getPromotionID() != null) {
             responseJSON.put(CONSTANT_PROMOTIONID, promotionAN.getPromotionID() == null ? JSONObject.NULL : promotionAN.getPromotionID());
         }
-        if (promotionAN.getGasStationID() != null) {
+        if (includeNulls || promotionAN.getGasStationID() != null) {
             responseJSON.put(CONSTANT_GASSTATIONID, promotionAN.getGasStationID() == null ? JSONObject.NULL : promotionAN.getGasStationID());
         }
-        if (promotionAN.getPromotionText() != null) {
+        if (includeNulls || promotionAN.getPromotionText() != null) {
             responseJSON.put(CONSTANT_PROMOTIONTEXT, promotionAN.getPromotionText() == null ? JSONObject.NULL : promotionAN.getPromotionText());
         }
-        if (promotionAN.getPromotionImage() != null) {
+        if (includeNulls || promotionAN.getPromotionImage() != null) {
             responseJSON.put(CONSTANT_PROMOTIONIMAGE, promotionAN.getPromotionImage() == null ? JSONObject.NULL : promotionAN.getPromotionImage());
         }
-        if (promotionAN.getPromotionCode() != null) {
+        if (includeNulls || promotionAN.getPromotionCode() != null) {
             responseJSON.put(CONSTANT_PROMOTIONCODE, promotionAN.getPromotionCode() == null ? JSONObject.NULL : promotionAN.getPromotionCode());
         }
-        if (promotionAN.getPromotionTextExtra() != null) {
+        if (includeNulls || promotionAN.getPromotionTextExtra() != null) {
             responseJSON.put(CONSTANT_PROMOTIONTEXTEXTRA, promotionAN.getPromotionTextExtra() == null ? JSONObject.NULL : promotionAN.getPromotionTextExtra());
         }
         return responseJSON;
